The class that turns source schema documents into compiled form loads its stylesheet as a platform resource but never closes the stream it opens. The stream lingers until garbage collection, on both success and compile failure, and each instance created for a stylesheet leaks one. The compiled stylesheet is also held in a mutable field that a helper fills as a side effect, which hides that it is fixed at construction. The resource should be released once compilation ends, whatever the outcome, and the stylesheet should plainly be set exactly once. Public behaviour should otherwise stay the same.

At present the constructor calls a private void method, compileStylesheet, which asks Version.platform.locateResource for an InputStream, wraps it in a StreamSource with the file name as system ID, and assigns the result of Compilation.compileSingletonPackage to the field pss. The field is a plain non-final instance field. Nothing closes the stream. On the success path the compiler reads the stylesheet and returns, leaving the stream open. On the failure path an XPathException is wrapped in a SchemaException and the stream is abandoned there too. The stream is only released if the platform's stream happens to close itself during parsing, or when a finalizer eventually runs.

There are two old idioms here. The first is manual, in fact absent, resource management where try-with-resources fits exactly. The second is a setter-style helper that writes a field from inside the constructor. That hides the invariant the comment on pss states in words: set once by the constructor and shared by every transform call. A reader has to follow the call into compileStylesheet to learn that pss is assigned, and the compiler enforces nothing.

For the stream I use try-with-resources, declaring the InputStream in the try header. It is closed after compileSingletonPackage returns or throws. The parse of the stylesheet happens inside compilation, so by the time the method returns the compiled PreparedStylesheet no longer needs the stream, and closing it at that point is safe. I considered a finally block with an explicit close and a null check. That is exactly the awkward shape the language construct replaces, and it would need its own nested handling for the close failure.

Closing a stream can throw IOException, which the current try block never had to deal with. I catch it alongside XPathException in a multi-catch and wrap both in a SchemaException through the same Throwable-taking constructor the file already uses for TransformerException in transform. That keeps the class's contract that any compile failure comes back as a SchemaException. It also means callers such as SchemaCompiler, which build a transformer for "chameleon.xsl" or "override.xsl" and declare SchemaException, need no change. The one new observable behaviour is that a failure while closing the resource now surfaces as a SchemaException, where before no close was attempted. I note that in the header comment, whose last sentence about failures stays true but benefits from saying the resource is closed.

For the field I make pss final and have compileStylesheet return the PreparedStylesheet, with the constructor doing the assignment itself. Since the helper no longer touches instance state it can be static. That also stops anyone from later calling it from elsewhere to swap the stylesheet under a live instance. I keep the method name and its private visibility. Nothing outside the class refers to it, and the constructor signature that SchemaCompiler relies on, taking a Configuration and a String, is unchanged. A final field also gives the compiled stylesheet safe publication if a SchemaDocumentTransformer is handed between threads after construction. The instances are probably held in fields of the schema compiler and reused across documents, so that is a small but real benefit.

Take a constructor call with "chameleon.xsl" that compiles cleanly. Today the result is an object whose pss holds the compiled stylesheet, plus one InputStream still open on the resource. With the new lines the object is the same, pss is identical in content, and the stream has been closed before the constructor returns. Now take a stylesheet that fails to compile. Today compileSingletonPackage throws XPathException, a SchemaException wrapping it propagates, and the stream stays open with no owner. After the change the same SchemaException propagates with the same cause, but the stream is closed first.

There is one edge case to check. locateResource may return null when the resource cannot be found. A try-with-resources header tolerates a null resource and simply skips the close. The StreamSource therefore gets the same null stream it gets today, and compilation fails in whatever way it fails now. Behaviour for a missing resource is unchanged. Another case: if compilation throws and the close then also throws, the close failure is attached as a suppressed exception. The primary XPathException is still the one wrapped, so error messages for broken stylesheets stay the same.

The messages list passed to locateResource is still a throwaway ArrayList. I leave it alone because it is unrelated to resource lifetime. Changing what happens to those messages would alter diagnostics, which this task does not ask for.

The transform method needs nothing here. It only reads pss and creates its own controller, builder and factory per call. Making the field final does not change that. The header comment's statement that one instance can run many transforms stays accurate.

A test should pin down two things. First, constructing a transformer from a stream-backed stylesheet leaves the stream closed afterwards. That can be checked with a stream that records close calls, supplied through a platform resource hook if the test harness allows it. Second, a deliberately broken stylesheet still yields a SchemaException whose cause is the compilation XPathException, with the stream closed as well. A transform through a freshly constructed instance should continue to produce the same output tree as before.

@@ -1,5 +1,6 @@
 /*
- * Compiles one XSLT stylesheet, loaded as a platform resource, when the object is constructed, and
+ * Compiles one XSLT stylesheet, loaded as a platform resource, when the object is constructed
+ * (closing the resource stream once compilation has finished, whether or not it succeeds), and
  * applies it to schema documents on request. transform builds the result with a linked tree
  * builder whose node factory is a SchemaNodeFactory, so the output elements are SchemaElement
  * subclasses tied to the given compiler and referrer. Each call creates its own controller and
@@ -10,6 +11,7 @@
 
 import com.welromex.ee.schema.SchemaCompiler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,23 +41,29 @@
 public class SchemaDocumentTransformer {
 
     /**
-     * Set once by the constructor and shared by every transform call.
+     * Assigned once by the constructor and shared by every transform call; final so it can never
+     * be replaced under an instance that is already in use.
      */
-    private PreparedStylesheet pss;
+    private final PreparedStylesheet pss;
 
     public SchemaDocumentTransformer(Configuration config, String filename) throws SchemaException {
-        compileStylesheet(config, filename);
+        pss = compileStylesheet(config, filename);
     }
 
-    private void compileStylesheet(Configuration config, String filename) throws SchemaException {
-        try {
-            InputStream in = Version.platform.locateResource(filename, new ArrayList<>());
+    /**
+     * Loads the named stylesheet as a platform resource and compiles it. The resource stream is
+     * closed once compilation has finished, whether or not it succeeds; a failure to compile or
+     * to close the stream is reported as a SchemaException.
+     */
+    private static PreparedStylesheet compileStylesheet(Configuration config, String filename)
+            throws SchemaException {
+        try (InputStream in = Version.platform.locateResource(filename, new ArrayList<>())) {
             // The file name becomes the system ID, so relative references inside the stylesheet
             // resolve against it.
             StreamSource ss = new StreamSource(in, filename);
             CompilerInfo info = config.getDefaultXsltCompilerInfo();
-            pss = Compilation.compileSingletonPackage(config, info, ss);
-        } catch (XPathException e) {
+            return Compilation.compileSingletonPackage(config, info, ss);
+        } catch (XPathException | IOException e) {
             throw new SchemaException(e);
         }
     }
